The adapter digs groups and children out of its nested list by hand in every method, because getGroup and getChild only promise Object. Have both declare the real item types and make each lookup live in one place, with rows and counts unchanged, so the code is easier to follow.

The adapter already has two methods whose whole job is to find an item by position, getGroup and getChild, but both are declared to return Object. Anything inside the class that needs a field such as name, count or list would have to cast, so the code goes around them: getChildrenCount walks data.get(groupPosition) twice in one expression, the header binding does it once each for name, count and isHideEdit, and the child binding repeats the exact chain that getChild contains. The same lookup is spelled out again and again only because the accessors are typed too loosely.

Java lets an overriding method narrow its return type, so getGroup can declare GetGroupListGetResponse and getChild can declare GetGroupListGetResponse.Patient while still satisfying the framework's contract. That is why I prefer this to a pair of new private helpers, which would sit next to two public methods doing the same thing. With the types in place, getChildrenCount and the header binding each fetch the group once into a local, and the child binding simply asks getChild.

Nothing about the results should move. A group whose list is null gives 0 children now and gives 0 afterwards, since the null check stays and only reads from the local; a list of three patients gives 3 both ways. A group with count 5 still renders "(5)", and isHideEdit true still maps to VISIBLE. getChild keeps no null guard on the list, exactly as today, because the child binding relies on the child count to stay in range.

Callers that hold the result of getGroup or getChild as Object, or cast it, still compile. The activity that uses this adapter constructs it, sets listeners, calls setNewData and loops over getGroupCount, none of which is affected. The only code that could object is a subclass overriding either method with an Object return; there is probably none, but it is worth a quick check. A test should pin down the null-list count of 0, the count for a filled list, and that getGroup and getChild return the very same instances that were passed in.

@@ -62,17 +62,18 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose list is null counts as having no children, so expanding it shows nothing
         // instead of failing.
-        return data.get(groupPosition).list == null ? 0 : data.get(groupPosition).list.size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
+        GetGroupListGetResponse group = getGroup(groupPosition);
+        return group.list == null ? 0 : group.list.size();
+    }
+
+    @Override
+    public GetGroupListGetResponse getGroup(int groupPosition) {
         return data.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).list.get(childPosition);
+    public GetGroupListGetResponse.Patient getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).list.get(childPosition);
     }
 
     @Override
@@ -109,12 +110,13 @@
         }
         // arrow_down marks an expanded group and arrow_up a collapsed one.
         groupHolder.mIvState.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_up);
-        groupHolder.mTvGroupName.setText(data.get(groupPosition).name);
+        GetGroupListGetResponse group = getGroup(groupPosition);
+        groupHolder.mTvGroupName.setText(group.name);
         // Shows the group's count field, not the size of its list, wrapped in brackets, so a count
         // of 5 gives "(5)".
-        groupHolder.mTvChildNum.setText("("+data.get(groupPosition).count+")");
+        groupHolder.mTvChildNum.setText("("+group.count+")");
         // The edit icon is shown when isHideEdit is true and removed from the layout otherwise.
-        groupHolder.mIvEdit.setVisibility(data.get(groupPosition).isHideEdit ?View.VISIBLE:View.GONE);
+        groupHolder.mIvEdit.setVisibility(group.isHideEdit ?View.VISIBLE:View.GONE);
         // The listener is set again on every bind so a recycled row reports the group it now
         // shows, not the one it was made for; the only type sent here is "edit".
         groupHolder.mIvEdit.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +143,7 @@
         }
        // getChildrenCount keeps childPosition below the size of this group's list, so the lookup
        // stays in range.
-       final GetGroupListGetResponse.Patient childBean = data.get(groupPosition).list.get(childPosition);
+       final GetGroupListGetResponse.Patient childBean = getChild(groupPosition, childPosition);
         // A null child leaves the recycled row's old text, icon and listener in place.
         if (childBean != null) {
             childHolder.mTvCustomName.setText(childBean.name);
